The sphere thumbnail strip always sizes each row to a third of the display width. Screens that should show more or fewer thumbnails at once have no way to ask for that. Callers should be able to choose how many rows share the display width when they create the adapter. The existing three-argument construction must keep producing exactly today's widths.

Today the row width is fixed inside the ViewHolder constructor. It takes getScreenWidth(itemView.getContext()), which is measured once and cached, and divides it by a literal 3 before assigning it to the layout params of mLlImg. Nothing outside the class can influence that divisor, so a wider or narrower strip means copying the adapter. The fragment builds the adapter with the three-argument constructor and drives the highlight through updatePosition. That call shape has to keep compiling and keep yielding a third of the width.

I plan to keep the count as a final field set at construction. The existing constructor delegates to a new four-argument overload, passing a public default constant of 3. I considered a setter instead, but the width is applied only once, when a ViewHolder is constructed. Holders that already exist would keep their old width after a later change, and the strip would mix sizes until every holder was replaced by a newly created one. Moving the width assignment into onBindViewHolder would fix that but would touch every bind. Fixing the value at construction avoids that whole class of inconsistency and matches how the adapter is created today.

The count needs validation. A value of 0 would make the division in the ViewHolder throw an ArithmeticException on the first inflated row, far from the code that chose the bad value. A negative count gives a negative width, and -1 or -2 happen to equal the framework's match-parent and wrap-content markers, which would silently change the layout instead of failing. So the new constructor throws IllegalArgumentException for anything below 1, at the point where the mistake is made. Integer division keeps its current behaviour: any remainder pixels are dropped, as they already are with 3.

Some examples with a 720 px display. The three-argument constructor gives 720 / 3 = 240 px rows, the same as now. Passing 4 gives 180 px rows, and passing 1 gives a single full-width row of 720 px. On a 1080 px display with 7 per screen, rows are 154 px and the leftover 2 px are dropped. Passing 0 fails immediately in the constructor instead of inside onCreateViewHolder.

Besides the field, constant and constructors, two comments become inaccurate and need updating. The file header says each row is a third of the display wide, and the width example in the ViewHolder assumes the divisor of three. Highlighting, click reporting, image loading and the cached screen width stay untouched. A test should check three things: the default constructor still yields width / 3, an explicit count of 4 yields width / 4, and counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists sphere publication thumbnails in the same row layout and ids as the review strip, each row
- * a third of the display wide. The row at pagerPostion gets the primary-color background, and
+ * a third of the display wide unless another count per screen is given at construction. The row
+ * at pagerPostion gets the primary-color background, and
  * every other row gets white. updatePosition moves the highlight and rebinds everything. A tap
  * reports the row's adapter position through ISelectPosition, and the display width is measured
  * once and cached.
@@ -40,11 +41,30 @@
      */
     private int pagerPostion;
     private Activity activity;
+    /**
+     * Number of rows sharing the display width used when no count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * How many rows share the display width; each row is screenWidth / itemsPerScreen wide.
+     */
+    private final int itemsPerScreen;
 
     public SphereBodyRecyclerAdapter(Activity activity, List<Sphere.GetTataSphereResult.Publications> mPublications, ISelectPosition mISelectPosition) {
+        this(activity, mPublications, mISelectPosition, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * For example, itemsPerScreen 4 on a 720 px wide display gives 180 px rows.
+     */
+    public SphereBodyRecyclerAdapter(Activity activity, List<Sphere.GetTataSphereResult.Publications> mPublications, ISelectPosition mISelectPosition, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
         this.activity = activity;
         this.mPublications = mPublications;
         this.mISelectPosition = mISelectPosition;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -91,8 +111,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mLlImg = itemView.findViewById(R.id.ll_img);
-            // For example, a 720 px wide display gives 240 px rows.
-            mLlImg.getLayoutParams().width = getScreenWidth(itemView.getContext()) / 3;
+            // For example, with the default of three, a 720 px wide display gives 240 px rows.
+            mLlImg.getLayoutParams().width = getScreenWidth(itemView.getContext()) / itemsPerScreen;
             imgReview = itemView.findViewById(R.id.image_review_body);
 
             mLlImg.setOnClickListener(new View.OnClickListener() {
